The phone-validation model sends every verification-code request straight to the server. A double tap, or a second tap while the first request is still running, fires another phone_code call and may send the user a second SMS. Nothing stops the user asking again seconds after a code arrived. Code requests should be refused while one is still pending, and for a short cooling-off period after a code has been sent. The refusal should reach the user through the existing error path with a readable reason, including how long to wait. Binding a phone should not change.

Today phoneCode builds a phone_code request from the map it is given, subscribes on the io scheduler and observes on the main thread. onSubscribe does nothing. onNext sends ret equal to 1 to mPresenter.phoneCodeSucc(bean) and anything else to mPresenter.onError(bean.getMsg()). onError forwards the throwable's message. Nothing is remembered between calls, so every call to phoneCode reaches the server. The presenter's phoneCode(Map) probably just hands its map to this method, so the presenter does not stop repeats either. The model is the one place that sees both when a request starts and when it ends, so the guard belongs here.

I want two rules. The first is that while a code request is in flight, a new one is refused. The second is that after a successful send, a new request is refused until a fixed interval has passed. I keep the interval in a named constant, CODE_RESEND_INTERVAL_MS, set to 60 seconds, so it can be tuned in one place. Only ret equal to 1 starts the cooldown. A rejection from the server or a network failure leaves the user free to try again at once. Blocking a retry after a failure would only punish the user for a code that never went out.

Refusals go through mPresenter.onError with a message, because onError(String) is the only failure channel the presenter offers. The message for the cooldown says how many seconds remain. The remainder is rounded up, so a wait of 0.2 seconds never shows as "0 seconds". I could have added a new presenter callback, but that means changing the contract and the view for something the existing error display already covers.

For timing I use System.nanoTime rather than the wall clock. If the user or the network changes the device time, a wall-clock gap could go negative and lock requests out far longer than intended. A monotonic clock has no fixed zero, so I cannot use 0 as the "never sent" marker. A separate codeSent flag records whether any code has gone out, and lastCodeSentNanos holds the time of the last successful send. The codeRequestPending flag is set just before subscribing. It is cleared first thing in both onNext and onError, so every way the request can end releases it.

Threading is simple. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). phoneCode is probably called from the view's click path on the main thread too. So the plain fields need no synchronisation. The state lives on the model instance. A presenter probably creates one model per screen, so leaving the screen and coming back resets the cooldown. That fits, because the view's own countdown would reset in the same way.

Take an example. A code is sent successfully at time t. Under the present code, a call at t plus 15.2 seconds goes to the server again. Under the new rules, elapsedMs is 15200 and waitMs is 44800. The presenter receives onError with "Please wait 45 seconds before requesting another code", and no request is made. A call at exactly 60.0 seconds gives waitMs of 0. That is not greater than zero, so the request goes through. A second call made while the first is still unanswered gets "A verification code request is already in progress" and is not sent.

bindphone and its commonPostForToken call stay exactly as they are. The header comment describes both methods, so it gains a sentence about the new refusal. Otherwise it would suggest that every phoneCode call reaches the server. The existing comment on the success branch, about handing the full bean to the presenter, stays true.

A test should pin several cases. A second call within the interval after a ret of 1 reaches onError with the rounded-up seconds and makes no second request. A call at or past the interval is allowed. A call while one is pending is refused. A response with ret other than 1, and a thrown error, both clear the pending flag and start no cooldown, so an immediate retry goes through. The clock is the awkward part to control, so the test probably needs to wait out the boundary or check only the message's wording and whether a request was sent.

@@ -2,7 +2,9 @@
  * Implements the phone-validation model. It requests a verification code through phone_code and
  * binds a phone through commonPostForToken. Both requests run on the io scheduler and report on
  * the Android main thread. ret equal to 1 goes to the matching success callback on mPresenter. Any
- * other ret, or any thrown error, goes to mPresenter.onError with the message text.
+ * other ret, or any thrown error, goes to mPresenter.onError with the message text. A code request
+ * is refused through mPresenter.onError, without reaching the server, while another one is pending
+ * or within CODE_RESEND_INTERVAL_MS of the last successful one.
  */
 package com.mm.ss.gamebox.xbw.ui.gametoken.login.model;
 
@@ -21,8 +23,29 @@
 
 public class ValidatePhoneNumModel extends BaseModel<ValidatePhoneNumPresenter> implements ValidatePhoneNumContract.Model {
 
+    // Minimum gap between a successful verification-code request and the next one, in milliseconds.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Monotonic time of the last successful code request; only meaningful once codeSent is true.
+    private long lastCodeSentNanos;
+    private boolean codeSent;
+    private boolean codeRequestPending;
+
     @Override
     public void phoneCode(Map<String, Object> map) {
+        if (codeRequestPending) {
+            mPresenter.onError("A verification code request is already in progress");
+            return;
+        }
+        if (codeSent) {
+            long elapsedMs = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+            long waitMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+            if (waitMs > 0) {
+                mPresenter.onError("Please wait " + ((waitMs + 999) / 1000) + " seconds before requesting another code");
+                return;
+            }
+        }
+        codeRequestPending = true;
         ApiToken.getDefault().phone_code(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,7 +57,10 @@
 
                     @Override
                     public void onNext(BaseTokenData<String> bean) {
+                        codeRequestPending = false;
                         if(bean.getRet()==1){
+                            codeSent = true;
+                            lastCodeSentNanos = System.nanoTime();
                             // Unlike the bind-app model's sendCode, this success path hands the
                             // full response bean to the presenter.
                             mPresenter.phoneCodeSucc(bean);
@@ -45,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        codeRequestPending = false;
                         mPresenter.onError(throwable.getMessage());
                     }
 
